Whenever this screen is recreated, for example when the phone is rotated, it jumps back to the image the launching screen asked for, not the one the user was viewing. If the user opens a category on its second image, moves to the fifth tab and turns the device, the second image comes back and the user has to find their place again. The screen should reopen on the tab that was showing when it was recreated. Fresh launches from the main screen should still open on the requested tab, and the offline retry should carry the same tab as today.

Today onCreate always takes the starting tab from the launching intent. It reads the "folder" extra into the field firstTab, builds six tabs, and calls setSelectedNavigationItem(firstTab-1). Nothing records which tab the user moves to afterwards. On a configuration change such as a rotation, Android destroys the activity and runs onCreate again with the same intent, so the intent's tab wins every time. The savedInstanceState bundle passed to onCreate is handed to super and never read. The class also has no onSaveInstanceState, so there is nothing to read anyway.

To fix this, two things need to exist: a record of the tab actually on screen, and a way to carry it across recreation. The natural place to track the visible tab is PageTabListener.onTabSelected. It already computes imageNumber as tab.getPosition()+1, which is exactly the 1-based numbering the rest of the class uses for firstTab and for the "folder" extra. PageTabListener is an inner class, so it can write straight to a field of the activity.

My first idea was to reuse firstTab as the running value. That breaks because of how action bar tabs behave. In tab navigation mode, the first addTab call selects the new tab at once, which fires onTabSelected for position 0. If that callback wrote into firstTab, then firstTab would already be 1 by the time the loop ends. The following setSelectedNavigationItem(firstTab-1) would then always pick tab 0. So I keep two fields. firstTab stays the 1-based tab to select on start. A new field, currentTab, follows the user. With this split the side effect of addTab does no harm: currentTab briefly becomes 1, then the explicit selection of firstTab-1 sets it to the right value.

Carrying the value across recreation is what onSaveInstanceState is for. I add an override that calls super first, so the framework still saves its own view state, and then stores currentTab under a private key constant. In onCreate, right after firstTab is read from the intent, a non-null savedInstanceState replaces firstTab with the saved value, using firstTab itself as the default for getInt. Then currentTab is set to firstTab. From that point the existing selection line, setSelectedNavigationItem(firstTab-1), opens the restored tab without needing any change. I still update the comment above it so the addTab side effect is written down there.

Worked example. The intent carries id 3 and folder 2, and the user moves to the fifth tab and rotates. Under the present lines, the new onCreate reads folder 2 and selects index 1, so file:///android_asset/3/2.jpg loads again. Under the new lines, the tab selection set currentTab to 5 and onSaveInstanceState stored 5. The recreated onCreate replaces firstTab with 5 and selects index 4, so file:///android_asset/3/5.jpg loads. A fresh launch from the main screen has a null bundle, so firstTab stays at the intent's value and nothing changes for that path.

The offline branch needs some thought. When isConnected() is false, no tabs are created, so onTabSelected never runs and currentTab stays equal to firstTab. Rotating on the splash screen saves that value and restores it, which is the same as what the intent said. The retry listener passes firstTab in the "folder" extra today. I switch it to currentTab, because currentTab is now the field meant to describe "the tab the user is on". On the splash screen currentTab always equals firstTab, so the extra that a retry sends is the same as before. The comment in RetryClickListener.onClick gets reworded to match.

I also considered putting the tab into the intent with setIntent, so that the existing getExtras().getInt("folder") would pick it up on recreation. That changes the intent for anything else that reads it, and it mixes "what the caller asked for" with "where the user is". The saved-state bundle exists for exactly this purpose and is discarded when the user truly leaves. That matches the wanted behaviour: Back and Up go to MainActivity, and a new launch from there should honour its own "folder" value.

Range and defaults. The saved value always comes from currentTab. In the connected branch, currentTab can only be set to a tab position plus one, which is 1 through 6 for the six tabs the loop adds. In the offline branch it is whatever the intent supplied, which today's code already trusts. So restoring it adds no out-of-range case that does not exist already. The getInt default matters only if the bundle somehow lacks the key. In that case falling back to firstTab keeps today's behaviour.

Several things stay out of scope. The interstitial is still requested and shown on every connected onCreate, so a rotation still brings up a new ad. That is a separate decision about ad frequency and not part of keeping the user's place. The WebView's zoom level is not preserved either, because onTabSelected calls setInitialScale(110) on every selection. After a rotation the restored image starts at the same initial scale as any other tab selection.

Documentation needs updating. The header comment says the intent supplies the first tab, and that stays true, but it should also say that recreation reopens the tab that was showing. The javadoc on firstTab claims it is kept "so that a retry can pass it on", which becomes false once the retry uses currentTab, so I rewrite it. The new field and the key constant get short comments in the same style.

Callers are unaffected. MainActivity still builds an intent with the same "id" and "folder" extras, and a first launch has no saved state, so it opens on the requested tab exactly as before. The Back-key path in onKeyDown is untouched, so the existing test that presses Back on this activity still sees MainActivity started.

For tests, a Robolectric-style test could start the activity with folder 2 while connected, select the fifth tab, recreate the activity, and assert that the action bar's selected navigation index is 4. A second case should check that a fresh start with folder 2 and no saved state still selects index 1. That guards against the addTab side effect leaking into firstTab. A third case, with connectivity off, should recreate on the splash screen, then press retry once connected and check that the started intent still carries the original "folder" value.

@@ -4,7 +4,8 @@
  * ("id") and the 1-based tab to open first ("folder"). The category chooses both the tab titles
  * and the asset folder that PageTabListener loads from. Without a connection a splash layout is
  * shown, and its retry button restarts this activity with the same two extras once a connection
- * exists. Both Up and Back return to MainActivity.
+ * exists. If the activity is recreated, for example on rotation, the tab that was showing is opened
+ * again instead of the one from the intent. Both Up and Back return to MainActivity.
  */
 package com.valvatro.nails;
 
@@ -28,9 +29,19 @@
 
 public class SingleViewActivity extends Activity {
 	/**
-	 * This is the 1-based tab to select on start, kept as a field so that a retry can pass it on.
+	 * This is the 1-based tab to select on start, taken from the intent or, after the activity is
+	 * recreated, from the saved state.
 	 */
 	int firstTab;
+	/**
+	 * This is the 1-based tab the user is looking at now. It starts equal to firstTab, follows
+	 * every tab selection, and is what gets saved on recreation and what a retry passes on.
+	 */
+	int currentTab;
+	/**
+	 * Key under which currentTab is kept in the saved instance state.
+	 */
+	private static final String STATE_TAB = "currentTab";
     public boolean act=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +50,12 @@
 		// getExtras() is read without a null check, so the launching intent must carry extras.
 		int category = i.getExtras().getInt("id");
 		firstTab=i.getExtras().getInt("folder");
+		// After a rotation or other recreation, reopen the tab that was showing instead of the one
+		// the intent asked for.
+		if (savedInstanceState != null) {
+			firstTab = savedInstanceState.getInt(STATE_TAB, firstTab);
+		}
+		currentTab = firstTab;
 		String[] name = null;
 		ActionBar actionbar = getActionBar();
 		// Checked once here; ads and tabs are built only in this branch.
@@ -148,6 +165,8 @@
 			}
 
 			// Converts the 1-based firstTab to the 0-based tab index, e.g. 1 selects tab 0.
+			// Adding the first tab above already selected it and set currentTab to 1; this
+			// selection sets currentTab to firstTab again.
 			actionbar.setSelectedNavigationItem(firstTab-1);
 		}
 		else{
@@ -194,6 +213,8 @@
 
 		 // Tab position 0 maps to 1.jpg, matching the 1-based file numbering in the asset folder.
 		 int	imageNumber=tab.getPosition()+1;
+		 // Remember the shown tab so that it survives recreation and is passed on by a retry.
+		 currentTab = imageNumber;
 		
 			
 			
@@ -221,6 +242,13 @@
 
 
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open tab, so a rotation brings the user back to the same image.
+		outState.putInt(STATE_TAB, currentTab);
+	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean done;
@@ -282,11 +310,12 @@
 		@Override
 		public void onClick(View v) {
 			// While still offline the click does nothing and the splash stays; once connected it
-			// starts a new copy of this activity with the same category and first tab.
+			// starts a new copy of this activity with the same category and the current tab, which
+			// on the splash screen is always the first tab.
 			if(isConnected()){
 				Intent intent = new Intent(SingleViewActivity.this,SingleViewActivity.class);
 				intent.putExtra("id", category);
-				intent.putExtra("folder", firstTab);
+				intent.putExtra("folder", currentTab);
 				startActivity(intent);
 			}
 
